The discharge-date picker on the add-feedback screen lets the user choose any date, including days after today, and that date is sent as the discharge date. A discharge cannot happen in the future, so only today or earlier should be accepted.

When the patient left hospital ("yes"), the date row opens a TimePickerBuilder. Right now it is configured only with cancel and submit texts and colours. It has no date range, so nothing stops the user from scrolling to next month or next year. The chosen date is formatted as yyyy-MM-dd into et_date. For a "yes" answer, tv_submit checks only that et_date no longer shows the "请选择日期" placeholder, and then sends the text as optDate. A slip on the wheel, such as picking 2030-01-01, therefore goes to the server as the discharge date "2030-01-01", and the feedback is recorded with an impossible date.

The main fix belongs in the picker. I give it an upper bound of today with setRangeDate(null, today), so the wheels cannot go past the current day. I also call setDate(today), because with a range set the library probably picks the initial wheel position from the range bounds, and opening on today keeps the current behaviour. I leave the start bound open (null) so old discharges can still be entered.

Limiting the picker alone does not fully cover the case. The bound is computed when the picker is built, and the screen can stay open across midnight with an already-picked value. So tv_submit also compares the picked text with today's date before sending. The value is always yyyy-MM-dd, since it comes from DateUtil.formatDate with that pattern, so a plain string compareTo orders the strings the same way as the dates. I format today the same way rather than parsing the text, which avoids adding a parse path and its exception handling. A later date gets the toast "出院日期不能晚于今天!" and nothing is sent. This follows the style of the existing "请选择日期!" check.

Example: with today being 2024-05-10, a picked "2024-05-10" compares as 0 and is sent as before, and "2024-05-09" is sent too. Under the present lines "2024-05-11" is sent unchanged; under the new lines the picker cannot produce it, and the submit check would refuse it. "No" answers do not reach this check, because optDate is only set when isOut is 1. The only new import is java.util.Calendar. A test should confirm that today is accepted and tomorrow is rejected.

@@ -58,6 +58,7 @@
 import com.lorvetec.smartcloud.util.SPUtil;
 import com.lorvetec.smartcloud.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -212,6 +213,9 @@
     void rl_date() {
         // Hides the soft keyboard first so it does not cover the picker.
         AppUtil.closeKeybord(mActivity);
+        // A discharge cannot lie in the future, so the wheels stop at today and open there; the
+        // start stays open so earlier discharges can still be entered.
+        Calendar today = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -220,7 +224,9 @@
                 setText(et_date, DateUtil.formatDate("yyyy-MM-dd", date));
                 et_date.setTextColor(getResources().getColor(R.color.black));
             }
-        }).setCancelText("X")
+        }).setDate(today)
+                .setRangeDate(null, today)
+                .setCancelText("X")
                 .setSubmitText("完成")
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
@@ -249,7 +255,14 @@
                 ToastUtil.show("请选择日期!");
                 return;
             }
-            param.setOptDate(et_date.getText().toString());
+            String optDate = et_date.getText().toString();
+            // The picker's bound is fixed when it opens, so check again here; yyyy-MM-dd strings
+            // compare in date order, so a greater string is a later day.
+            if (optDate.compareTo(DateUtil.formatDate("yyyy-MM-dd", new Date())) > 0) {
+                ToastUtil.show("出院日期不能晚于今天!");
+                return;
+            }
+            param.setOptDate(optDate);
         }
         // The note may be empty; only the discharge answer and, for "yes", the date are checked.
         param.setContent(et_note.getText().toString());
